Service identifiers can only be compared as a whole: network id, then transport stream id, then service id. Two services in the same transport stream therefore never tie, and code that wants to group services by stream, or sort by stream while leaving the services of each stream in their given order, has to take the identifier apart itself. Offer callers an ordering of service identifiers by transport stream alone, usable with the standard sorted collections. The existing full comparison must give the same results as today, and instances that are already serialized must stay readable.

An identifier carries three parts, and the full comparison in compareIdentity walks them in order: network id first, transport stream id if the networks tie, service id if both tie. The knowledge of which parts make up a transport stream, and in which order they count, sits inside that nested chain. Nothing outside can ask for the first two steps without also getting the third.

The need is real in this program. Several callers, the channel list organizer and the NIT configuration builder among them, take the original network id and the transport stream id out of an identifier to build a TransportStreamKey. That is fine for a lookup, but it doesn't help someone holding a collection of identifiers who wants them sorted or grouped by stream. The natural order does put services of one stream next to each other, yet it also reorders them by service id and never reports a tie, so it can't serve as a grouping key.

I want a Comparator, because that is what TreeMap, TreeSet and Collections.sort accept. It compares the network ids, then the transport stream ids, and stops there. compareIdentity should take its first two steps from the same place and add only the service id on top. Otherwise there would be two copies of the stream rule, and the coarse order could drift away from the full one. With one copy, the full order always refines the coarse one.

The obvious alternative is a public method on ServiceIdentifier itself, something like a stream-only sibling of compareIdentity. The class is Serializable, though, and has no serialVersionUID beside its three fields, so Java computes one from the class's shape, non-private methods included. A new public method would change that number, and previously serialized instances would be refused on reading. I can't tell from here whether such data is kept anywhere, so I'd rather not risk it. A nested type doesn't enter into that computation, and since it uses only the public getters, the compiler has no reason to generate accessor methods in the outer class either. An enum with a single constant suits this well: it has no state, is serializable in its own right, which matters if a sorted collection holding it is serialized, and needs no allocation on each comparison.

Take two identifiers with network 1, stream 1101 and services 28106 and 28107. Today the network ids tie, the stream ids tie, and compareIdentity returns whatever the service id comparison says, which is non-zero for different services. Afterwards compareIdentity still gets 0 from the stream order and goes on to the same service id comparison, so its answer is unchanged, while the new order on its own returns 0 for this pair. Now let the second identifier have stream 1079 instead. The stream id comparison decides in the present code, and its result is passed through untouched by both the full comparison and the new order.

The coarse order is deliberately not consistent with equals, and that deserves a plain warning where it is declared. A TreeSet built on it keeps only one identifier per transport stream, and a TreeMap has one key per stream. That is exactly right for grouping and a nasty surprise for anyone who expected a plain sorted set of services. Sorting a list is harmless, because Collections.sort is stable and services of one stream keep the order they arrived in.

Null needs a decision. compareIdentity accepts a null argument and sorts it before any identifier, and that branch stays where it is, ahead of the call to the new order. The comparator itself accepts no null on either side and fails with a NullPointerException, which the Comparator contract permits. Inventing a position for null there would only hide mistakes in the caller's collection.

Tests should pin down a tie for two services of one stream, a non-zero result when only the stream or only the network differs, and the network id winning when both differ. A further check should confirm that whenever the stream order gives a non-zero result, compareIdentity gives the same one, and that a null argument to compareIdentity still sorts first. It would also be worth comparing the computed serialVersionUID of ServiceIdentifier before and after, since that is the reason for the nested type.

@@ -2,7 +2,9 @@
  * An immutable key that identifies a service by three parts: original network id, transport stream
  * id and service id. The constructor rejects any null part, so every other method can use the
  * three fields without null checks. compareIdentity orders identifiers by those parts, and equals
- * and compareTo are both built on it, so equality and ordering agree. convertToString
+ * and compareTo are both built on it, so equality and ordering agree. TransportStreamOrder is the
+ * coarser order by the first two parts only, in which all services of one transport stream tie;
+ * compareIdentity takes its first two steps from it. convertToString
  * Base64-encodes each part's string form and joins them with ':'. getGuiString builds a readable
  * label from the same three parts.
  */
@@ -15,6 +17,7 @@
 import de.zalbenex.usw800.value.TransportStreamId;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Locale;
 
 import javax.annotation.Nonnull;
@@ -22,6 +25,33 @@
 
 @Immutable
 public class ServiceIdentifier  implements StringConvertible, Serializable, Comparable {
+	/**
+	 * Orders identifiers by original network id and then by transport stream id. The service id is
+	 * left out, so all services of one transport stream compare as 0.
+	 *
+	 * This order is not consistent with equals: a sorted set that uses it keeps only one identifier
+	 * per transport stream, and a sorted map has one key per transport stream.
+	 */
+	// This is a nested type and not a public method of ServiceIdentifier, because that class declares
+	// no serialVersionUID and a new public method would change the computed one.
+	public enum TransportStreamOrder implements Comparator<ServiceIdentifier> {
+		/** The only instance, the order has no state. */
+		INSTANCE;
+
+		/**
+		 * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
+		 */
+		@Override
+		public int compare(@Nonnull ServiceIdentifier a, @Nonnull ServiceIdentifier b) {
+			// The transport stream id matters only when the network ids tie.
+			int result = a.getOriginalNetworkId().compare(b.getOriginalNetworkId());
+			if (result == 0) {
+				result = a.getTransportStreamId().compareValue(b.getTransportStreamId());
+			}
+			return result;
+		}
+	}
+
 	//fields for the identifier
 	private final NetworkId originalNetworkId;
 	private final ServiceId serviceId;
@@ -53,12 +83,9 @@
 		
 		// has to be true to continue with comparison process
 		if (o != null){ 
-			result = getOriginalNetworkId().compare(o.getOriginalNetworkId());
+			result = TransportStreamOrder.INSTANCE.compare(this, o);
 			if (result == 0) {
-				result = getTransportStreamId().compareValue(o.getTransportStreamId());
-				if (result == 0) {
-					result = getServiceId().compareServiceId(o.getServiceId());
-				}
+				result = getServiceId().compareServiceId(o.getServiceId());
 			}
 		} 
 		else{
